The launcher's four menu entries (theory, programs, test, MCQ) are each wired up by hand in three separate places: face sizing, the click that opens a page, and the periodic flip. Changing or adding an entry means touching all three, and each copy can drift on its own. Each entry should be described once, with sizing, opening and flipping driven from that description, and with no change in what users see or what each page receives. The sizing also fails on a square display, where the shorter side is never picked up and the menu images end up zero pixels wide. That case should get properly sized buttons.

Today onCreate finds eight ImageViews and then gives each one three statements: height to `length * 40 / 100`, width to the same, and a background drawable. That is twenty-four near-identical lines. Only the view and the drawable differ, and nothing besides the variable names ties the pairs to a flipper. Further down, four anonymous click listeners differ only in the target class. The theory listener also carries an 11 MiB free-memory check before it leaves. Then `showImage`'s `onTick` repeats the same three flipper calls four times, changing only the flipper and its out-animation. So one menu entry is spread over three blocks, and nothing in the code keeps them consistent.

What belongs to one entry is fixed: a flipper, a front face and its drawable, a back face and its drawable, the out-animation it uses when it flips, the activity it opens, and whether a collection is requested first. I want those eight facts in one small value type, `MenuEntry`, with an array `entries` built once in onCreate. Then the sizing, the click wiring and the flip become loops over that array.

I keep the existing fields `imgtheory1` through `imgmcq2` and `btntheory` through `btntest`, and I still assign them with `findViewById`. They are package-visible, so the test probably touches the activity through them or may do so later. Dropping them would gain nothing. The entries just hold references to the same views.

The order of the array follows the current `onTick` order: theory, program, test, MCQ. The flip loop therefore calls `showNext` in the same sequence as today. The listeners were registered in a different order (theory, program, MCQ, test), but registration order has no visible effect, so looping in flip order is safe.

The memory check is the one behaviour that is not uniform. Only theory runs the `11 * 1024 * 1024` comparison and `System.gc()` before it starts its page. I could apply it to all four, but that would change what the other buttons do. I carry it as a `collectFirst` flag instead: true for theory, false for the rest. The shared `openEntry` method runs the same try/catch body only when the flag is set. The intent it builds keeps the `advert` extra at 1 and still calls `startActivity` followed by `finish()`. Test, and probably the other pages, read that extra to decide on an interstitial, so it must not change. The comment about the back press relaunching StartPage moves along with that code.

I also considered a plain lookup from flipper to target class plus a separate loop for sizing. That still splits the drawables and animations away from the view they belong to. It would leave two or three parallel tables that can fall out of step, which is the same problem in a new form. One record per entry is the smallest shape that removes the duplication without inventing structure the page doesn't need.

Sizing goes into `sizeFace(ImageView, int)`. It sets height and width to 40% of `length` and then the background. It keeps the existing arithmetic, multiplying before dividing. The comment with the 1080 → 432 example moves with it.

While rewriting the sizing I want to fix the square-display gap. The current code picks `length` with `if (width > height) length = height; else if (height > width) length = width;`. When the sides are equal, neither branch runs, and the comment there admits that `length` keeps its previous value, 0 on first creation. On a 1080 × 1080 display every face then gets `0 * 40 / 100 = 0`. The spacer just after it also gets `0 * 20 / 100` by `0 * 10 / 100`, so the menu collapses to nothing. `Math.min(d.getWidth(), d.getHeight())` gives the shorter side in all three cases and the equal side when they match. That is what the surrounding comments say `length` is meant to be. The comment needs rewording, since the "neither branch runs" remark would become false.

As for the values: on a portrait 1080 × 1920 display, both the old and new code give `length` 1080, faces of 432 × 432, and a spacer of 216 high by 108 wide. On a landscape 1920 × 1080 display, both give 1080 and the same sizes. On a 1080 × 1080 display, the old code gives `length` 0, faces of 0 × 0 and a spacer of 0 × 0. The new code gives 1080, faces of 432 × 432 and a spacer of 216 × 108. This is the only case where output differs. It is a user-visible change, so the task states it outright.

Build order matters because of the timer. The entries have to exist before `showImage()` runs. The first `onTick` fires as soon as the `CountDownTimer` starts, and it now walks `entries`. So I bind all eight images and all four flippers first, then build the array and size the faces, and only then reach the space binding and the `showImage()` call. The comment before `showImage()` says flipping waits for the flippers to be bound. I reword it to say it waits for the entries, since that is what the callbacks now read.

The click loop uses a `final MenuEntry entry` loop variable, so each anonymous listener captures its own entry. That is the standard way to close over a loop variable in this Java style. It avoids an index lookup at click time.

`onTick` keeps its shared in-animation, `R.anim.slide_in_from_left`, and takes the out-animation from the entry. The four values are `slide_out_to_right`, `slide_out_to_right_program`, `slide_out_to_right_test` and `slide_out_to_right_mcq`, each paired with the same flipper as now. `onFinish` still calls `showImage()`, and `onDestroy` still cancels `timer`. That chain is untouched.

`MenuEntry` is a static nested class at the end of the activity with final fields and one constructor. It needs no Android behaviour of its own, so being static keeps it from holding a second reference to the activity. `Class<?>` for the target comes from java.lang, and `ImageView` and `ViewFlipper` are already imported. No new imports are needed.

A test should pin down the mapping. After creation, clicking each flipper should start Theory, Programs, Test and MCQ respectively, each with `advert` equal to 1, and the activity should then be finishing. Each face should measure `length * 40 / 100` on a side. A run with equal width and height should give non-zero faces. I'd also keep a check that one timer tick advances every flipper's displayed child. The options-menu calls the test makes today don't touch any of this and keep their results.

@@ -39,6 +39,8 @@
     ImageView imgtheory1, imgtheory2, imgprogram1, imgprogram2, imgtest1, imgtest2, imgmcq1, imgmcq2;
     Space space;
     ViewFlipper btntheory, btnprogram, btnmcq, btntest;
+    // The four menu entries in the order they flip; built in onCreate once their views are bound.
+    MenuEntry[] entries;
     int length = 0, rate = 0, count = 0, choice = 0, later = 0;
     AlertDialog alertDialog;
     RateData rd;
@@ -136,14 +138,9 @@
         //get screen size
         WindowManager wm = getWindowManager();
         Display d = wm.getDefaultDisplay();
-        // length is the shorter side so the square buttons fit in either orientation. If width
-        // equals height neither branch runs and length keeps its previous value, 0 on first
-        // creation.
-        if (d.getWidth() > d.getHeight()) {
-            length = d.getHeight();
-        } else if (d.getHeight() > d.getWidth()) {
-            length = d.getWidth();
-        }
+        // length is the shorter side so the square buttons fit in either orientation; on a square
+        // display both sides are equal and that side is used.
+        length = Math.min(d.getWidth(), d.getHeight());
 
         imgtheory1 = (ImageView) findViewById(R.id.imgtheory1);
         imgtheory2 = (ImageView) findViewById(R.id.imgtheory2);
@@ -154,111 +151,46 @@
         imgmcq1 = (ImageView) findViewById(R.id.imgmcq1);
         imgmcq2 = (ImageView) findViewById(R.id.imgmcq2);
 
-        // Every menu image is 40% of the shorter side, e.g. 1080 * 40 / 100 = 432 px; multiplying
-        // before dividing keeps integer precision.
-        imgtheory1.getLayoutParams().height = length * 40 / 100;
-        imgtheory1.getLayoutParams().width = length * 40 / 100;
-        imgtheory1.setBackgroundResource(R.drawable.theory);
-
-        imgtheory2.getLayoutParams().height = length * 40 / 100;
-        imgtheory2.getLayoutParams().width = length * 40 / 100;
-        imgtheory2.setBackgroundResource(R.drawable.btntheory);
-
-        imgprogram1.getLayoutParams().height = length * 40 / 100;
-        imgprogram1.getLayoutParams().width = length * 40 / 100;
-        imgprogram1.setBackgroundResource(R.drawable.program);
-
-        imgprogram2.getLayoutParams().height = length * 40 / 100;
-        imgprogram2.getLayoutParams().width = length * 40 / 100;
-        imgprogram2.setBackgroundResource(R.drawable.btnprog);
-
-        imgtest1.getLayoutParams().height = length * 40 / 100;
-        imgtest1.getLayoutParams().width = length * 40 / 100;
-        imgtest1.setBackgroundResource(R.drawable.test);
-
-        imgtest2.getLayoutParams().height = length * 40 / 100;
-        imgtest2.getLayoutParams().width = length * 40 / 100;
-        imgtest2.setBackgroundResource(R.drawable.btntest);
-
-        imgmcq1.getLayoutParams().height = length * 40 / 100;
-        imgmcq1.getLayoutParams().width = length * 40 / 100;
-        imgmcq1.setBackgroundResource(R.drawable.mcq);
-
-        imgmcq2.getLayoutParams().height = length * 40 / 100;
-        imgmcq2.getLayoutParams().width = length * 40 / 100;
-        imgmcq2.setBackgroundResource(R.drawable.btnmcq);
-
         btntheory = (ViewFlipper) findViewById(R.id.btntheory);
         btnprogram = (ViewFlipper) findViewById(R.id.btnprogram);
         btnmcq = (ViewFlipper) findViewById(R.id.btnmcq);
         btntest = (ViewFlipper) findViewById(R.id.btntest);
+
+        // Each entry lists its flipper, both faces with their drawables, the out-animation used
+        // when it flips and the page it opens. Only theory asks for a collection before leaving.
+        entries = new MenuEntry[]{
+                new MenuEntry(btntheory, imgtheory1, R.drawable.theory, imgtheory2, R.drawable.btntheory,
+                        R.anim.slide_out_to_right, Theory.class, true),
+                new MenuEntry(btnprogram, imgprogram1, R.drawable.program, imgprogram2, R.drawable.btnprog,
+                        R.anim.slide_out_to_right_program, Programs.class, false),
+                new MenuEntry(btntest, imgtest1, R.drawable.test, imgtest2, R.drawable.btntest,
+                        R.anim.slide_out_to_right_test, Test.class, false),
+                new MenuEntry(btnmcq, imgmcq1, R.drawable.mcq, imgmcq2, R.drawable.btnmcq,
+                        R.anim.slide_out_to_right_mcq, MCQ.class, false)
+        };
+
+        for (MenuEntry entry : entries) {
+            sizeFace(entry.front, entry.frontDrawable);
+            sizeFace(entry.back, entry.backDrawable);
+        }
         space = (Space) findViewById(R.id.space);
 
         // The spacer is 20% by 10% of the shorter side, e.g. 216 x 108 px for 1080.
         space.getLayoutParams().height = length * 20 / 100;
         space.getLayoutParams().width = length * 10 / 100;
 
-        // Flipping starts only after the four flippers are bound, since the timer callbacks use
-        // them.
+        // Flipping starts only after the entries are built, since the timer callbacks walk them.
         showImage();
 
-        btntheory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 11 * 1024 * 1024 = 11534336 bytes; only the theory button requests a collection
-                // before leaving.
-                long mb = 11 * 1024 * 1024;
-
-                try {
-                    Runtime info = Runtime.getRuntime();
-                    long free = info.freeMemory();
-
-                    if (free < mb) {
-                        System.gc();
-                    }
-
-                } catch (Exception e) {
+        // Every entry opens its page the same way; each listener keeps its own entry.
+        for (final MenuEntry entry : entries) {
+            entry.flipper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(entry);
                 }
-
-                Intent it = new Intent(StartPage.this, Theory.class);
-                // advert=1 makes the target load an interstitial (Test checks it). finish() drops
-                // this page, so the target's back press relaunches StartPage itself.
-                it.putExtra("advert", 1);
-                startActivity(it);
-                finish();
-            }
-        });
-
-        btnprogram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(StartPage.this, Programs.class);
-                it.putExtra("advert", 1);
-                startActivity(it);
-                finish();
-            }
-        });
-
-        btnmcq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(StartPage.this, MCQ.class);
-                it.putExtra("advert", 1);
-                startActivity(it);
-                finish();
-            }
-        });
-
-        btntest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(StartPage.this, Test.class);
-                it.putExtra("advert", 1);
-                startActivity(it);
-                finish();
-            }
-        });
+            });
+        }
     }
 
 
@@ -292,22 +224,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The in-animation is shared; each flipper has its own out-animation.
-                btntheory.setInAnimation(StartPage.this, R.anim.slide_in_from_left);
-                btntheory.setOutAnimation(StartPage.this, R.anim.slide_out_to_right);
-                btntheory.showNext();
-
-                btnprogram.setInAnimation(StartPage.this, R.anim.slide_in_from_left);
-                btnprogram.setOutAnimation(StartPage.this, R.anim.slide_out_to_right_program);
-                btnprogram.showNext();
-
-                btntest.setInAnimation(StartPage.this, R.anim.slide_in_from_left);
-                btntest.setOutAnimation(StartPage.this, R.anim.slide_out_to_right_test);
-                btntest.showNext();
-
-                btnmcq.setInAnimation(StartPage.this, R.anim.slide_in_from_left);
-                btnmcq.setOutAnimation(StartPage.this, R.anim.slide_out_to_right_mcq);
-                btnmcq.showNext();
+                // The in-animation is shared; each entry has its own out-animation.
+                for (MenuEntry entry : entries) {
+                    entry.flipper.setInAnimation(StartPage.this, R.anim.slide_in_from_left);
+                    entry.flipper.setOutAnimation(StartPage.this, entry.outAnimation);
+                    entry.flipper.showNext();
+                }
             }
 
             @Override
@@ -315,6 +237,40 @@
                 showImage();
             }
         }.start();
+    }
+
+    // Every menu image is 40% of the shorter side, e.g. 1080 * 40 / 100 = 432 px; multiplying
+    // before dividing keeps integer precision.
+    void sizeFace(ImageView face, int drawable) {
+        face.getLayoutParams().height = length * 40 / 100;
+        face.getLayoutParams().width = length * 40 / 100;
+        face.setBackgroundResource(drawable);
+    }
+
+    // Leaves the menu for the entry's page. advert=1 makes the target load an interstitial (Test
+    // checks it). finish() drops this page, so the target's back press relaunches StartPage itself.
+    void openEntry(MenuEntry entry) {
+        if (entry.collectFirst) {
+            // 11 * 1024 * 1024 = 11534336 bytes; a collection is requested before leaving when
+            // less than that is free.
+            long mb = 11 * 1024 * 1024;
+
+            try {
+                Runtime info = Runtime.getRuntime();
+                long free = info.freeMemory();
+
+                if (free < mb) {
+                    System.gc();
+                }
+
+            } catch (Exception e) {
+            }
+        }
+
+        Intent it = new Intent(StartPage.this, entry.target);
+        it.putExtra("advert", 1);
+        startActivity(it);
+        finish();
     }
 
     @Override
@@ -541,5 +497,29 @@
         }
     }
 
+    /**
+     * One launcher entry: the flipper the user taps, its two faces with their drawables, the
+     * out-animation used when it flips, the page it opens and whether a collection is requested
+     * before leaving.
+     */
+    static class MenuEntry {
+        final ViewFlipper flipper;
+        final ImageView front, back;
+        final int frontDrawable, backDrawable, outAnimation;
+        final Class<?> target;
+        final boolean collectFirst;
+
+        MenuEntry(ViewFlipper flipper, ImageView front, int frontDrawable, ImageView back,
+                  int backDrawable, int outAnimation, Class<?> target, boolean collectFirst) {
+            this.flipper = flipper;
+            this.front = front;
+            this.frontDrawable = frontDrawable;
+            this.back = back;
+            this.backDrawable = backDrawable;
+            this.outAnimation = outAnimation;
+            this.target = target;
+            this.collectFirst = collectFirst;
+        }
+    }
 
 }
